When a component is loaded from its JCR node, the portal target and the mode are meant to be optional, independent values. Today a repository error on the portal target, other than a missing property, ends the whole read. The component then never receives a mode that is stored and readable, and a later save could write the wrong mode back.

Each value should be read on its own merits, with any failure still logged and not thrown. Repository warnings should be reported in one consistent way for loading and saving, with the same message keys. Saving must still stop at the first error and rethrow it.

The read side has two small inner blocks, one for the portal target and one for the mode, and both sit inside a single outer block. The inner ones catch only `PathNotFoundException`. That covers the plain optional case: if the separator property is absent, the mode is still looked up. Any other `RepositoryException` from the first lookup goes past the inner handler to the outer one, and by then the mode lookup has been skipped.

So the cause is where the handlers sit, not a missing handler. The existing comment says that catching the missing property lets the mode read still run, which shows the intent is for the two values not to depend on each other. The structure honours that for one exception type and breaks it for all the others.

A concrete input makes this clear. Suppose a node holds `ibmcontentwcm:separator` as a multi-valued property and `ibmcontentwcm:format` as the single string "edit". Calling `getString()` on a multi-valued property throws `ValueFormatException`, which is a `RepositoryException` but not a `PathNotFoundException`. Under the present lines the outer handler logs `JCR_REPOSITORY_EXCEPTION_CAUGHT_1` and the stack trace, `setMode` is never called, and the component keeps whatever mode it had before. With separate handling the same warning is logged for the portal target, the read moves on, and the component ends up with mode "edit".

The order matters as well. If the portal target is "_blank" and the format property is the multi-valued one, the present code already sets "_blank" before it fails on the mode. So the result depends on which of the two values is damaged, and nothing about the data justifies that. After the change the mirrored case gives what it gives today, "_blank" with the old mode and one warning, and the first case finally matches it.

This matters beyond a half-filled object, because writing stores both values every time. If a component that lost its mode on load is later saved, `getMode()` returns the stale or unset value and that goes into the format property. A readable stored mode can then be overwritten because of a fault in its neighbour. Whether a given caller loads and then saves like that still has to be checked, but the write path does nothing to prevent it.

My approach is to give each value its own complete block: the lookup, a silent handler for the missing property, and a handler that logs any other repository error. I keep the setters inside those blocks, as they are now. The outer block then has no purpose. Its `PathNotFoundException` handler has none today either, since both property reads already catch that exception closer in and only log calls are left around them.

One alternative is to ask the node whether it has each property before reading it. That would deal with absence, which is already dealt with, and would do nothing for a property that exists but cannot be read as a string. It would also add repository calls that can fail themselves. Another alternative is a helper that returns null for both absent and unreadable values, but it would blur two cases that the code rightly tells apart: one is silent, the other deserves a warning.

Separate handlers on the read side would mean one more copy of the guarded pair of log calls, and that pair already appears for every exception type in both directions. I would rather not add to it, so I put the pair in a private method, `warnRepositoryFailure`, which takes the message key and the exception. It checks the WARNING level once, logs the key with the exception's message as its parameter, then logs the stack trace under an empty message, which is exactly what each handler does now.

On the write side I keep the four handlers and their order. They could become one handler that works out the key from the exception type, but that swaps a plain mapping the compiler checks for a chain of type tests, and it gains little. Each handler still names its own key, `JCR_ITEM_ALREADY_EXISTS_1`, `JCR_PATH_NOT_FOUND_1`, `JCR_NO_SUCH_NODETYPE_1` or `JCR_REPOSITORY_EXCEPTION_CAUGHT_1`, and each still rethrows the same exception object.

I deliberately do not make the writes independent to match the reads. A failed read can reasonably leave a usable component, whereas a failed write has to reach the caller, who decides what to do with the node. Carrying on after the first failed write would mean choosing which of two exceptions to throw, and would change results nobody wants changed. Stopping at the first error stays the rule, and I say so in the header comment so that the contrast between the two directions looks intended.

There are visible effects to accept. If both values are unreadable, loading now logs two warnings with two stack traces where it logged one, because the second failure used to go unnoticed. If the session itself is broken, the second lookup is attempted and probably fails the same way. That is one extra call on a path that is already failing, and I think it is a fair price. Also, `java.util.logging` infers the source method from the call stack, so a log format that prints it will probably show the helper's name in place of the calling method. Level, keys and parameters are the same.

Some things stay as they are on purpose. A missing property still leaves the component's existing value alone and logs nothing at WARNING. The property names are stored format, so I do not touch them, even though the separator name reads oddly for a portal target. Runtime exceptions are not caught today and will not be caught afterwards. An unreadable portal target still leaves the old one on the component, so a later save writes that one; repairing damaged data is a separate question.

The comments have to follow the behaviour. The header says a repository error leaves a partly filled component, which remains possible but now means that only the failing value is lost. The note in the second handler speaks of values set before the error, and only the portal target can fit that description once each handler covers a single lookup. The remark that catching a missing property lets the mode read run also becomes too narrow, so it moves above both blocks in a more general form.

The tests to pin down use a mocked node. With a `ValueFormatException` from the separator property and "edit" from the format property, the mode must be "edit", the previous portal target must survive, and nothing must be thrown. With both properties failing, both old values stay and two `JCR_REPOSITORY_EXCEPTION_CAUGHT_1` warnings appear. With both absent there are no warnings. For saving, a `PathNotFoundException` from the first `setProperty` must come out as the same instance, be logged under `JCR_PATH_NOT_FOUND_1`, and leave the format property unwritten.

@@ -1,9 +1,10 @@
 /*
  * Moves a WCMURLCmpnt's portal target and mode between the component and a JCR node, after the
  * reference-component superclass has handled its own fields. Both are plain strings stored under
- * the property names held by the two constants. Reading treats each as optional and logs any other
- * repository error without rethrowing, so the caller gets a partly filled component. Writing sets
- * both unconditionally.
+ * the property names held by the two constants. Reading treats each as optional and on its own: any
+ * other repository error is logged without rethrowing and costs only the value it struck, so the
+ * caller may get a partly filled component. Writing sets both unconditionally and stops at the
+ * first error, which is logged and rethrown.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -33,6 +34,22 @@
      * WorkflowCmpntTransformer writes its format to this same property name.
      */
     public final static String PROPERTY_MODE   = "ibmcontentwcm:format";
+
+    /**
+     * Logs a repository error as a warning, first the keyed message and then the stack trace.
+     * Whether the error is rethrown is left to the caller.
+     *
+     * @param messageKey the key of the message, which takes the exception's message as parameter
+     * @param e the error to report
+     */
+    private static void warnRepositoryFailure(String messageKey, RepositoryException e)
+    {
+        if (s_log.isLoggable(Level.WARNING))
+        {
+            s_log.log(Level.WARNING, messageKey, new Object[] { e.getMessage() });
+            s_log.log(Level.WARNING, "", e);
+        }
+    }
     
     @Override
     public Class<WCMURLCmpnt> getObjectClass(Node node)
@@ -50,43 +67,41 @@
         // The level is read once, and that snapshot decides all FINEST messages in this call.
         final boolean isFinest = s_log.isLoggable(Level.FINEST);
                 
+        // Each value has its own try, so that a repository error on one never keeps the other from
+        // being read.
+        if(isFinest) s_log.finest("Getting 'portalTarget'");
         try
         {
-            if(isFinest) s_log.finest("Getting 'portalTarget'");
-            try{
-                // A missing property leaves the current portal target as it was; catching it here
-                // lets the mode read still run.
-                component.setPortalTarget(node.getProperty(PROPERTY_PORTAL_TARGET).getString());
-            }catch ( PathNotFoundException e ){
-                //we really don't care, this is an optional parameter
-            }
-            
-            if(isFinest) s_log.finest("Getting 'mode'");
-            try{
-                // Same rule for mode: if the property is absent, the component's existing mode is
-                // kept.
-                component.setMode(node.getProperty(PROPERTY_MODE).getString());
-            }catch ( PathNotFoundException e ){
-                //we really don't care, this is an optional parameter
-            }
+            // A missing property leaves the current portal target as it was.
+            component.setPortalTarget(node.getProperty(PROPERTY_PORTAL_TARGET).getString());
         }
         catch(PathNotFoundException e)
         {
-            if (s_log.isLoggable(Level.WARNING))
-            {
-                s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING, "", e);
-            }
+            //we really don't care, this is an optional parameter
+        }
+        catch(RepositoryException e)
+        {
+            // The property is there but cannot be read: the current portal target is kept, and the
+            // mode is still read below.
+            warnRepositoryFailure("JCR_REPOSITORY_EXCEPTION_CAUGHT_1", e);
+        }
+            
+        if(isFinest) s_log.finest("Getting 'mode'");
+        try
+        {
+            // Same rule for mode: if the property is absent, the component's existing mode is
+            // kept.
+            component.setMode(node.getProperty(PROPERTY_MODE).getString());
+        }
+        catch(PathNotFoundException e)
+        {
+            //we really don't care, this is an optional parameter
         }
         catch(RepositoryException e)
         {
             // Other repository errors, such as a value that cannot be read as a string, end here;
-            // values set before the error stay on the component.
-            if (s_log.isLoggable(Level.WARNING))
-            {
-                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING, "", e);
-            }
+            // a portal target that was read above stays on the component.
+            warnRepositoryFailure("JCR_REPOSITORY_EXCEPTION_CAUGHT_1", e);
         }
     }
     
@@ -118,38 +133,22 @@
         {
             // Each JCR subclass must be caught before RepositoryException, as the compiler
             // requires; the handlers differ only in the message key they log.
-            if (s_log.isLoggable(Level.WARNING))
-            {
-                s_log.log(Level.WARNING, "JCR_ITEM_ALREADY_EXISTS_1", new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING, "", e);
-            }
+            warnRepositoryFailure("JCR_ITEM_ALREADY_EXISTS_1", e);
             throw e;
         }
         catch(PathNotFoundException e)
         {
-            if (s_log.isLoggable(Level.WARNING))
-            {
-                s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING, "", e);
-            }
+            warnRepositoryFailure("JCR_PATH_NOT_FOUND_1", e);
             throw e;
         }
         catch(NoSuchNodeTypeException e)
         {
-            if (s_log.isLoggable(Level.WARNING))
-            {
-                s_log.log(Level.WARNING, "JCR_NO_SUCH_NODETYPE_1", new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING, "", e);
-            }
+            warnRepositoryFailure("JCR_NO_SUCH_NODETYPE_1", e);
             throw e;
         }
         catch(RepositoryException e)
         {
-            if (s_log.isLoggable(Level.WARNING))
-            {
-                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING, "", e);
-            }
+            warnRepositoryFailure("JCR_REPOSITORY_EXCEPTION_CAUGHT_1", e);
             throw e;
         }
     }
